The web TTS recording cache can hand back audio that was never finished. A request with the same content, role and speed is replayed from the file as soon as the keys match and the file exists. That includes a recording that is still being written with a zero header, one whose open, write or header write failed part way, and one that was closed without any audio. Replay should only ever use a recording that was closed cleanly and whose header on disk still matches what was recorded. A broken or empty recording should be removed instead of kept.

Today the class keeps a single WAV file on external storage. `open` stores the content, role and speed keys right away and sets `mCacheFileName` to the path before it even tries to create the file. It then opens a `RandomAccessFile` and writes 44 zero bytes as a placeholder header. `writeTtsData` appends audio and adds to `mFileBytes`. `close` seeks to 0 and writes the real RIFF header. `getCacheInputStream` decides whether to replay by checking four things: the three keys and whether the file exists. It knows nothing about whether the recording ever reached `close`.

That gap matters in several concrete situations. Suppose `open` has run and 10000 bytes have been written, and a request for the same text arrives. The keys match and the file exists, so the request gets a stream over a file whose first 44 bytes are zeros, followed by only part of the audio. We know the synthesizer skips `HEAD_LEN` bytes and plays what follows, so the user hears a truncated sentence.

Other failures leave the file behind in the same way. If writing the header in `open` throws, the keys are already set and a short file sits on disk. If a write in `writeTtsData` throws, some of the buffer may have reached the file while `mFileBytes` did not grow, so the header written later no longer matches the content. If `writeHeader` in `close` throws, the placeholder stays and the file is still offered for replay. A `close` with no audio at all writes a header with ChunkSize 36 and a data size of 0. A later request for that content then replays silence instead of synthesizing.

I want an explicit notion of a completed recording. A static `mRecordComplete` flag becomes true only in `close`, and only when the header was written and `mFileBytes > 0`. `open` clears it at the start, and so does `delete`. Every failure path goes through one helper that closes the file without a header, deletes the file at `mCacheFileName`, and clears the flag. That means a failed open, a failed write, a failed header write or an empty recording leaves nothing on disk that could be matched. `getCacheInputStream` refuses anything while the flag is false.

I considered simply clearing the three keys on failure. `delete` already does something like that. But then `getWebCacheContent` and `getWebCacheRole` would change meaning for any caller that reads them while a recording is in progress. They report the keys of the last opened recording today, and I leave them that way. The flag keeps the key getters untouched and puts the decision where it belongs, in `getCacheInputStream`.

The flag alone does not cover what happens to the file after `close`. It lives on shared storage under a fixed name, so anything else could overwrite or truncate it, and a write error near the end of the file would not show up anywhere in memory. So before handing out a stream, `getCacheInputStream` reads the 44 header bytes back. It checks the RIFF, WAVE, "fmt " and "data" tags, the fmt size of 16, PCM format, `mNumChannels`, `mSampleRate` and `mBitsPerSample`. It checks that ChunkSize is `36 + mFileBytes`, that the data size is `mFileBytes`, and that the file length is exactly `HEAD_LEN + mFileBytes`. These are the same values `writeHeader` wrote. `mSampleRate` and `mFileBytes` keep their values after `close`, and only `open` resets them, at which point the flag is false anyway. If anything disagrees, the recording is discarded and null is returned, so the next request synthesizes fresh audio and records a new file.

Here is a worked example. At the default 16000 Hz with 32000 bytes of audio, `close` writes ChunkSize 32036 and a data size of 32000. The file is 32044 bytes long. The check expects a length of 44 + 32000 = 32044, a ChunkSize of 36 + 32000 = 32036 and a sample rate of 16000, so the stream is returned. Under the present code, the same request made while only 10000 bytes had been written would get a 10044-byte stream with a zero header. Under the new code it gets null, because `mRecordComplete` is still false.

Reading the header needs little-endian helpers that mirror `writeInt`, `writeShort` and `writeId`, working on a byte array filled by `readFully`. A file shorter than 44 bytes fails the length comparison before the read. An I/O error while reading counts as invalid. The reader is a separate "r" `RandomAccessFile`, closed in a finally block, so it never touches `mRandomAccessFile`.

`getCacheInputStream` now also runs under `mSyncLock`. Without that, it could read `mRecordComplete` and the keys while `open` is halfway through resetting them, or validate a file that `close` is about to rewrite. The lock is private and only used inside this class, so taking it there cannot deadlock with callers. The header comment of the class currently lists only open, write, close and delete as locked, so it needs updating.

`close` changes shape a little. The header write sits in a try block that sets a local `headerWritten` flag. The finally block closes the file and nulls the field through a small helper. That also fixes a leak: the old code set the field to null without closing the file when `writeHeader` threw. After the try, the recording is either marked complete or discarded. `open` also releases any file still open from an earlier recording before replacing it. Otherwise that handle would stay open forever, since the field is about to be overwritten.

For `writeTtsData`, I discard the whole recording on the first failed write rather than trying to continue. Once part of a buffer may be on disk uncounted, no header can describe the file correctly. Discarding also nulls the file, so later writes for that recording are dropped by the existing null check, and the next `open` starts clean. The comments on `mRandomAccessFile` and `mFileBytes` have to mention this path and the new read-back check.

Callers will notice a few things. `getCacheInputStream` returns null in the new cases: unfinished, failed, empty or inconsistent recordings. After such a failure the file is gone, so `getWebCacheFilePath` returns null where it used to return the path. A valid stream still starts at offset 0, so the existing `skip(HEAD_LEN)` in the synthesizer keeps working unchanged. `delete` keeps its current behaviour and just clears the flag with the keys.

Edge cases I need to handle. If `delete` runs during a recording, the file is unlinked and `mCacheFileName` becomes null. The later `close` then writes into the unlinked file and may set the flag, but `getWebCacheFilePath` returns null and the content no longer equals null keys, so nothing is served. The discard helper guards against a null name and checks existence before deleting. If `open` throws `FileNotFoundException`, the discard path finds no handle and at most an empty file to remove.

Tests should pin down the following. Open plus writes without close must yield null. Close with zero bytes must yield null and remove the file. A full cycle must yield a stream whose first four bytes are "RIFF" and whose length is `HEAD_LEN` plus the bytes written. Truncating or overwriting the file after close must yield null and delete it. Key mismatches must still yield null as before.

@@ -3,9 +3,12 @@
  * content, role and speed it was made for, so that a later request with the same three values can
  * replay it. open replaces the file and reserves a 44-byte header, writeTtsData appends audio and
  * counts its bytes, and close goes back to write the RIFF header with the final count. All state
- * is static, so only one recording exists at a time; open, write, close and delete run under
- * mSyncLock. getCacheInputStream returns a stream only when all three keys match and the file
- * exists.
+ * is static, so only one recording exists at a time; open, write, close, delete and
+ * getCacheInputStream run under mSyncLock. A recording counts as complete only once close has
+ * written its header over at least one byte of audio; a failed open, write or header write, or a
+ * recording without audio, deletes the file. getCacheInputStream returns a stream only for a
+ * complete recording whose three keys match and whose header on disk still agrees with the
+ * recorded size and format.
  */
 package com.iflytek.ys.common.speech.msc.synthesize;
 
@@ -25,7 +28,8 @@
 public final class TtsWebFileLog {
     private static final String TAG = "SPEECH_TtsWebFileLog";
     /**
-     * Non-null only between a successful open and close; writes made while it is null are dropped.
+     * Non-null only between a successful open and close or the first failed write; writes made
+     * while it is null are dropped.
      */
     private static RandomAccessFile mRandomAccessFile;
     public final static short FORMAT_PCM = 1;
@@ -35,7 +39,7 @@
     private static int mSampleRate = TTS_WEB_DEFAULT_SAMPLE_RATE;
     /**
      * Number of audio bytes written since open, not counting the header; close uses it in the size
-     * fields.
+     * fields, and getCacheInputStream checks the header and file length on disk against it.
      */
     private static int mFileBytes;
     /**
@@ -48,6 +52,11 @@
     private static final String FILE_END = ".wav";
     private static String mCacheFileName, mCacheFileContent, mCacheFileRole;
     private static int mCacheFileSpeed;
+    /**
+     * True only after close has written the header of a recording that holds audio; open, delete
+     * and any discarded recording reset it. getCacheInputStream serves nothing while it is false.
+     */
+    private static boolean mRecordComplete = false;
     /**
      * 44 = 12 for the RIFF header + 24 for the fmt chunk + 8 for the data chunk header.
      */
@@ -72,6 +81,9 @@
                 mFileBytes += bufferRead;
             } catch (IOException e) {
                 Logging.e(TAG, e.toString());
+                // Part of the buffer may already be in the file, so no header could describe it;
+                // the recording is dropped and later writes are ignored until the next open.
+                discardRecording();
             }
         }
         return;
@@ -79,6 +91,10 @@
 
     public static void open(int sampleRate, String cacheFileContent, String cacheFileRole, int cacheFileSpeed) {
         synchronized (mSyncLock) {
+            // A recording left open by an earlier call is closed without a header, since its file
+            // is about to be replaced.
+            releaseFile();
+            mRecordComplete = false;
             mFileBytes = 0;
             mSampleRate = sampleRate;
             // The path is the same every time, so each open replaces the previous recording.
@@ -103,8 +119,10 @@
 
             } catch (FileNotFoundException e) {
                 Logging.e(TAG, e.toString());
+                discardRecording();
             } catch (IOException e) {
                 Logging.e(TAG, e.toString());
+                discardRecording();
             }
         }
         return;
@@ -116,19 +134,52 @@
              * Write file header
              */
             if (mRandomAccessFile != null) {
+                boolean headerWritten = false;
                 try {
                     // Seeks back to offset 0 to overwrite the placeholder; the audio after it
                     // stays untouched.
                     mRandomAccessFile.seek(0);
                     writeHeader(mRandomAccessFile, mFileBytes);
-                    mRandomAccessFile.close();
+                    headerWritten = true;
                 } catch (IOException e) {
                     Logging.e(TAG, e.toString());
                 } finally {
-                    // Set to null in finally, so later writes are dropped even if writing the
-                    // header failed.
-                    mRandomAccessFile = null;
+                    // Closed and set to null in finally, so later writes are dropped even if
+                    // writing the header failed.
+                    releaseFile();
                 }
+                if (headerWritten && mFileBytes > 0) {
+                    mRecordComplete = true;
+                } else {
+                    // A file without a valid header, or with no audio, is not worth replaying.
+                    discardRecording();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current recording: the file is closed without a header and deleted, so a half
+     * written or unfinished file can never be served by getCacheInputStream. Called with
+     * mSyncLock held.
+     */
+    private static void discardRecording() {
+        releaseFile();
+        mRecordComplete = false;
+        if (mCacheFileName != null && FileUtils.checkFileExist(mCacheFileName)) {
+            FileUtils.deleteFileFromPath(mCacheFileName);
+        }
+    }
+
+    /** Closes the open recording, if any, and sets it to null. Called with mSyncLock held. */
+    private static void releaseFile() {
+        if (mRandomAccessFile != null) {
+            try {
+                mRandomAccessFile.close();
+            } catch (IOException e) {
+                Logging.e(TAG, e.toString());
+            } finally {
+                mRandomAccessFile = null;
             }
         }
     }
@@ -189,6 +240,64 @@
         fileOut.write(value >> 8);
     }
 
+    /**
+     * Reads the header back from disk and checks that it describes the recording close finished:
+     * the RIFF, WAVE, fmt and data tags, PCM with mNumChannels, mSampleRate and mBitsPerSample,
+     * size fields built from mFileBytes, and a file exactly HEAD_LEN bytes longer than the audio.
+     */
+    private static boolean isHeaderValid(String path) {
+        RandomAccessFile fileIn = null;
+        try {
+            fileIn = new RandomAccessFile(path, "r");
+            if (fileIn.length() != (long) HEAD_LEN + mFileBytes) {
+                return false;
+            }
+            byte header[] = new byte[HEAD_LEN];
+            fileIn.readFully(header, 0, HEAD_LEN);
+            return matchId(header, 0, "RIFF")
+                && readInt(header, 4) == 36 + mFileBytes
+                && matchId(header, 8, "WAVE")
+                && matchId(header, 12, "fmt ")
+                && readInt(header, 16) == 16
+                && readShort(header, 20) == FORMAT_PCM
+                && readShort(header, 22) == mNumChannels
+                && readInt(header, 24) == mSampleRate
+                && readShort(header, 34) == mBitsPerSample
+                && matchId(header, 36, "data")
+                && readInt(header, 40) == mFileBytes;
+        } catch (IOException e) {
+            Logging.e(TAG, e.toString());
+            return false;
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    Logging.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    private static boolean matchId(byte[] buffer, int offset, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (buffer[offset + i] != (byte) value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readInt(byte[] buffer, int offset) {
+        // Little-endian, the reverse of writeInt.
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8)
+            | ((buffer[offset + 2] & 0xff) << 16) | ((buffer[offset + 3] & 0xff) << 24);
+    }
+
+    private static short readShort(byte[] buffer, int offset) {
+        return (short) ((buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8));
+    }
+
     /** The file that open() writes and delete() removes. */
     private static String getFilePath() {
         return SdCardUtils.getExternalStorageDirectory() + DEFAULT_FILE_NAME + FILE_END;
@@ -212,28 +321,39 @@
                 mCacheFileContent = null;
                 mCacheFileName = null;
                 mCacheFileRole = null;
+                mRecordComplete = false;
             }
         }
     }
 
     public static InputStream getCacheInputStream(String content, String role, int speed) {
-        // getWebCacheFilePath also checks that the file still exists.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(role)
-            || !content.equals(mCacheFileContent) || !role.equals(mCacheFileRole)
-            || speed != mCacheFileSpeed || TextUtils.isEmpty(getWebCacheFilePath())) {
-            return null;
-        }
-        FileInputStream fileInputStream = null;
-        String cacheFilePath = mCacheFileName;
-        try {
-            // The caller owns the stream and must close it; null is returned if the file cannot be
-            // opened at this point.
-            fileInputStream = new FileInputStream(cacheFilePath);
-        } catch (FileNotFoundException e) {
-            Logging.e(TAG, e.toString());
-        }
-
-        return fileInputStream;
+        synchronized (mSyncLock) {
+            // getWebCacheFilePath also checks that the file still exists; a recording that is
+            // still open, or that was discarded, is never served.
+            if (!mRecordComplete || TextUtils.isEmpty(content) || TextUtils.isEmpty(role)
+                || !content.equals(mCacheFileContent) || !role.equals(mCacheFileRole)
+                || speed != mCacheFileSpeed || TextUtils.isEmpty(getWebCacheFilePath())) {
+                return null;
+            }
+            String cacheFilePath = mCacheFileName;
+            if (!isHeaderValid(cacheFilePath)) {
+                // The file no longer matches what close wrote, so it is removed and the caller
+                // synthesizes again.
+                Logging.e(TAG, " getCacheInputStream cache file does not match the recording");
+                discardRecording();
+                return null;
+            }
+            FileInputStream fileInputStream = null;
+            try {
+                // The caller owns the stream and must close it; it starts at the header, and null
+                // is returned if the file cannot be opened at this point.
+                fileInputStream = new FileInputStream(cacheFilePath);
+            } catch (FileNotFoundException e) {
+                Logging.e(TAG, e.toString());
+            }
+
+            return fileInputStream;
+        }
     }
 
 }
